When a swipe reaches the end of a nested swipeable child, the list always lets the surrounding ViewPager2 take the gesture. A user who swipes once too often on the last card of a carousel therefore turns the whole page by accident, and a screen cannot prevent it. Screens should be able to choose, for the whole list and separately per swipe-enabled view id, whether the page may turn at the start, the end, both or neither. Start and end should follow the layout direction. Without a choice, and for children with nothing to scroll, behaviour stays as it is.

The decision that matters sits in the else branch of handleActionMove, which runs once the movement is past touchSlop and goes along the ancestor's axis. There the code asks canChildScroll whether the child can still follow the finger. If it can, the ancestor ViewPager2 is told not to intercept. If it cannot, parent?.requestDisallowInterceptTouchEvent(false) runs and the ancestor is free to take the gesture.

So "the child is at its edge" and "the page may turn" are the same condition today. That is a sensible default, because a user who has seen the last card often does want the next page. It is a poor fit where turning the page is disruptive, for example when swiping back past the first card leaves the screen. No input to this branch expresses such a preference.

The need is a rule that separates the two questions. Whether the child can scroll remains a fact about the child. Whether an exhausted child gives the gesture away becomes a choice of the screen. I model the choice as an enum, EdgeHandoff, with BOTH, START_ONLY, END_ONLY and NONE. Two loose booleans on the view would say the same, but one value is easier to read at the call site and easier to store per view.

A single rule for the list is not quite enough. Rows are matched through a swipe-enabled view id, and a feed probably mixes row types, so a photo gallery and a card carousel can want different answers. I therefore keep a list-wide edgeHandoff property and add setEdgeHandoffFor, which stores a rule for one view id. Passing null drops that rule, so the view follows the list-wide one again.

Another place for the rule would be the row's view holder, since the holder already reports the id of its swipe-enabled view. I decide against that because it would widen a base class that other lists probably share, and because the same row may sit in a pager on one screen and not on another. The list is the object that negotiates with the ancestor, so the setting belongs on it. FeedRecyclerFragment already configures the list in an apply block after findViewById, which is a natural spot for setting the property.

The names start and end need care. The direction given to canScrollHorizontally is physical: a negative value means left. In a left-to-right layout the first card is on the left, but in a right-to-left layout it is on the right. If the rule were physical, START_ONLY would mean the last card for some users. mayHandOffAtEdge therefore swaps the sides when the orientation is horizontal and the child's layoutDirection is LAYOUT_DIRECTION_RTL. Vertical swipes never swap, so the top is always the start.

Take a child on its last card in a left-to-right layout, with isVertical true, and a finger that has moved left so that xDiff is -60 and xDistance is the larger distance and above touchSlop. Under the present lines the direction is 1, canChildScroll returns false, and the ancestor may intercept. With the new lines and BOTH the result is the same, because allowsEnd is true. With START_ONLY, allowsEnd is false, and the parent is asked to keep its ancestors from intercepting.

Now the same xDiff of -60 in a right-to-left layout, with the child on its first card. The direction is again 1 and the child again cannot scroll. Since the layout is mirrored, mayHandOffAtEdge treats this as the start, so START_ONLY lets the page turn and END_ONLY holds the gesture. A rightward swipe of 60 in that layout gives direction -1 and is treated as the end. The meaning of the rule follows the cards and not the screen sides.

For a held edge I call parent?.requestDisallowInterceptTouchEvent(true) and not the method on the ancestor itself. An earlier movement across the axis in the same gesture may already have released the parent chain through the true branch. Asking the ViewPager2 alone would only cover it and the views above it, while the scrolling view inside a ViewPager2 lies below it. Starting at parent covers everything in between and still reaches the ViewPager2. The branch for a child that can scroll keeps its present call.

The order of the three outcomes is deliberate. The child's ability to scroll is checked first, so a rule never takes effect while the child still has content in that direction. Only an exhausted child consults the rule. NONE therefore does not change ordinary swiping inside a carousel; it changes only what happens once there is nothing left to show on that side.

A child that cannot scroll in either direction needs a decision too. handleInterceptTouchEvent returns early for it through canScrollInSameDirection, before any request is made. I keep that even with NONE. A carousel with a single card gives no feedback to a swipe, and holding the gesture there would create a dead zone in the page. I state this in the comment at the early return and in the documentation of the property, since someone choosing NONE could otherwise expect the opposite.

The mapping from finger movement to scroll direction is now needed in two places. Copying the negated sign would invite the two to drift apart, and an error there would silently swap start and end. I move it into scrollDirection and let canChildScroll use it, with the explanation of the sign kept beside the expression. A delta of 0 still gives direction 0, and canChildScroll receives the same values as before.

Compatibility rests on the default. edgeHandoff starts as BOTH and the map of overrides starts empty, so mayHandOffAtEdge returns true for every child until someone sets a rule. The exhausted case then makes the same call with false as today. The rule is looked up anew on each move along the ancestor's axis that the child can no longer follow, so a change takes effect with the next such movement and needs no layout pass. The constructors stay as they are, which matters because the view is looked up from an inflated layout.

Tests should pin down the default first: an exhausted child releases the ancestor at both edges. Then each of the other three values should be checked at both edges, once left-to-right and once right-to-left, plus one vertical case in a right-to-left layout to prove that nothing swaps there. An override should win over the list-wide rule, and null should restore it. Finally, a child with a single card should leave the gesture to the ancestor even under NONE, and a child that can still scroll should keep it even under BOTH.

@@ -18,6 +18,10 @@
  * swipe orientation, touch event conflicts can prevent the user from scrolling the children in
  * that direction. To resolve those conflicts, this RecyclerView tells the ancestor ViewPager2
  * whether it may intercept touch events.
+ *
+ * By default, a swipe that goes past the first or last position of such a child is handed to the
+ * ancestor, so the page turns. Use [edgeHandoff] to restrict this for all children, or
+ * [setEdgeHandoffFor] to restrict it for a single swipe-enabled view id.
  */
 @SuppressWarnings("MagicNumber")
 class NestedSwipeEnabledRecyclerView : RecyclerView {
@@ -31,6 +35,22 @@
     private var initialX = 0f
     private var initialY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Decides at which edges of a swipe-enabled child the ancestor ViewPager2 may take over the
+     * gesture. Applies to every child without a rule of its own, see [setEdgeHandoffFor].
+     *
+     * A child that cannot scroll in either direction has no edge to hold. Its swipes always go to
+     * the ancestor, whatever the value is.
+     */
+    var edgeHandoff: EdgeHandoff = EdgeHandoff.BOTH
+
+    /**
+     * Rules set through [setEdgeHandoffFor], keyed by the swipe-enabled view id. Views without an
+     * entry follow [edgeHandoff].
+     */
+    private val edgeHandoffOverrides: MutableMap<Int, EdgeHandoff> = mutableMapOf()
+
     /**
      * Stays null when no ViewPager2 ancestor is found. The interception logic is then skipped
      * entirely.
@@ -40,6 +60,21 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Sets the edge rule for all swipe-enabled views with the given id. It takes precedence over
+     * [edgeHandoff].
+     *
+     * @param viewId The id of the swipe-enabled view, as reported by its view holder
+     * @param handoff The rule to use, or null to follow [edgeHandoff] again
+     */
+    fun setEdgeHandoffFor(viewId: Int, handoff: EdgeHandoff?) {
+        if (handoff == null) {
+            edgeHandoffOverrides.remove(viewId)
+        } else {
+            edgeHandoffOverrides[viewId] = handoff
+        }
+    }
 
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
@@ -127,7 +162,9 @@
     private fun handleInterceptTouchEvent(childViewPager: View, e: MotionEvent) {
         val ancestorOrientation = ancestorViewPager?.value?.orientation ?: return
 
-        // Only handle the event if the child can scroll along the ancestor's orientation.
+        // Only handle the event if the child can scroll along the ancestor's orientation. The edge
+        // rules are not consulted otherwise: holding a child that never moves would only leave a
+        // dead zone in the page.
         if (!canScrollInSameDirection(childViewPager, ancestorOrientation)) return
 
         when {
@@ -144,8 +181,10 @@
 
     /**
      * Identifies the scrolling action once the movement exceeds the touch slop. If the movement
-     * runs across the ancestor's orientation, or the child cannot scroll in the direction of the
-     * movement, the ancestor ViewPager2 may intercept; otherwise it is kept from intercepting.
+     * runs across the ancestor's orientation, the ancestor ViewPager2 may intercept. If the child
+     * cannot scroll in the direction of the movement, the ancestor may intercept only when the
+     * [EdgeHandoff] rule of the child allows it at that edge. Otherwise it is kept from
+     * intercepting.
      *
      * @param childViewPager is the nested child view pager
      */
@@ -164,16 +203,22 @@
             xDistance > touchSlop || yDistance > touchSlop -> {
                 // If the dominant weighted axis agrees with isVertical, the ancestor may
                 // intercept. Otherwise the result depends on whether the child can still scroll
-                // with this movement.
+                // with this movement and, if it cannot, on the rule for the edge it has reached.
                 when (isVertical == (yDistance > xDistance)) {
                     true -> {
                         parent?.requestDisallowInterceptTouchEvent(false)
                     }
                     else -> {
-                        if (canChildScroll(childViewPager, orientation, if (isVertical) xDiff else yDiff)) {
-                            ancestorViewPager?.value?.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent?.requestDisallowInterceptTouchEvent(false)
+                        val delta = if (isVertical) xDiff else yDiff
+                        when {
+                            canChildScroll(childViewPager, orientation, delta) ->
+                                ancestorViewPager?.value?.requestDisallowInterceptTouchEvent(true)
+                            mayHandOffAtEdge(childViewPager, orientation, delta) ->
+                                parent?.requestDisallowInterceptTouchEvent(false)
+                            // An earlier movement across the axis may have released the views
+                            // between this one and the ViewPager2, so the request starts at the
+                            // parent.
+                            else -> parent?.requestDisallowInterceptTouchEvent(true)
                         }
                     }
                 }
@@ -198,9 +243,7 @@
      * @param delta The direction in which to check for scrolling
      */
     private fun canChildScroll(view: View, orientation: Int, delta: Float): Boolean {
-        // The sign is negated because a finger moving by a positive delta scrolls content toward
-        // the negative direction. A delta of 0 gives direction 0.
-        val direction = -sign(delta).toInt()
+        val direction = scrollDirection(delta)
         val canScrollHorizontally = view.canScrollHorizontally(direction)
         val canScrollVertically = view.canScrollVertically(direction)
 
@@ -211,6 +254,56 @@
         }
     }
 
+    /**
+     * Converts a finger movement to the direction expected by [View.canScrollHorizontally] and
+     * [View.canScrollVertically].
+     *
+     * @param delta The distance the finger has moved along the axis
+     */
+    private fun scrollDirection(delta: Float): Int {
+        // The sign is negated because a finger moving by a positive delta scrolls content toward
+        // the negative direction. A delta of 0 gives direction 0.
+        return -sign(delta).toInt()
+    }
+
+    /**
+     * Indicates whether the ancestor ViewPager2 may take over a movement that the view can no
+     * longer follow because it has reached its edge.
+     *
+     * @param view The swipe-enabled view that has reached its edge
+     * @param orientation The orientation of the ancestor ViewPager2
+     * @param delta The movement along that orientation
+     */
+    private fun mayHandOffAtEdge(view: View, orientation: Int, delta: Float): Boolean {
+        val isTowardLeftOrTop = scrollDirection(delta) < 0
+        // In a right-to-left layout the first item is on the right, so start and end swap sides.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isStartEdge = isTowardLeftOrTop != isMirrored
+        val handoff = edgeHandoffOverrides[view.id] ?: edgeHandoff
+
+        return if (isStartEdge) handoff.allowsStart else handoff.allowsEnd
+    }
+
+    /**
+     * The edges of a swipe-enabled child at which the ancestor ViewPager2 may take over the
+     * gesture. Start is the side of the first item and end the side of the last one, so both follow
+     * the layout direction of the child.
+     */
+    enum class EdgeHandoff(internal val allowsStart: Boolean, internal val allowsEnd: Boolean) {
+        /** The page may turn at either edge. */
+        BOTH(true, true),
+
+        /** The page may turn before the first item, but not after the last one. */
+        START_ONLY(true, false),
+
+        /** The page may turn after the last item, but not before the first one. */
+        END_ONLY(false, true),
+
+        /** The child keeps the gesture at both edges. */
+        NONE(false, false)
+    }
+
     companion object {
         private const val INVALID_ID: Int = 0
 
